The call tests only cover a dual-SIM device, where the call goes through a SIM picker. Nothing checks the ordinary single-SIM case. There, callWithDefaultSim should place the call straight away with no dialog. A regression that put a pointless picker in front of every call, or that dropped the call entirely when there is nothing to choose, would go unnoticed. Please add coverage for a phone with one active SIM. With one SIM, no picker should appear and the call intent for the number should start at once. Keep the existing dual-SIM checks as they are.

Today the last test, dualSimCallShowsThePickerAndCallsOnThePickedSim, grants CALL_PHONE and READ_PHONE_STATE to the application. It gives the SubscriptionManager shadow two active subscriptions, ids 1 and 2 in slots 0 and 1, and calls CallHelper.callWithDefaultSim on a RateDialogActivity host. It then reads the latest AlertDialog, checks its title and its two rows, clicks the second row, and checks the ACTION_CALL intent with the data tel:%2B15550100006. Its own comment says two subscriptions are "the case that brings up the picker". That implies that fewer subscriptions should not bring it up, but no test pins this down.

The missing case is the common one. Most phones have a single active SIM. In that case callWithDefaultSim probably starts the call directly, because there is nothing to choose. If that branch broke, users would either see a one-item picker on every call or no call at all. The suite would stay green either way, because the only call test takes the dual-SIM path.

I want a second call test that sets up exactly one active subscription in slot 0. It should then assert two things: no AlertDialog was shown, and an ACTION_CALL intent for the number started right away. The permission grant and the subscription setup would then appear twice. Both tests also need the same SubscriptionInfoBuilder chain. So I plan to pull that setup into one private static helper that takes the slot indexes as varargs. It grants the two permissions and builds one SubscriptionInfo per slot, with ids counting up from 1. It passes them to setActiveSubscriptionInfos and returns the application. The dual-SIM test then calls it with slots 0 and 1, which gives it the same ids 1 and 2 and the same slots it uses today. Its assertions do not change, and its comment about the picker stays next to the call.

I considered copying the setup block into the new test instead of adding a helper. That would be shorter to write. But the two tests differ only in how many SIMs they set up, and a helper makes that difference the one visible argument. Another option is a parameterized runner over SIM counts. That would rework the whole class, which holds unrelated permission and rating tests, so a helper is the smaller fit.

The helper needs SubscriptionInfo for its array, so I import android.telephony.SubscriptionInfo. The new test needs assertNull, so I add that static import next to assertFalse. The header comment currently says "The last two tests" and lists the store page and the picker. Once the new test exists, that sentence is wrong. I will reword it to say the last three tests, adding that a single active SIM calls at once without a picker.

For the assertion that no dialog appeared, I use ShadowAlertDialog.getLatestAlertDialog(), the same call the dual-SIM test uses. It returns null when nothing was shown. Robolectric resets shadow state between tests, so a dialog from the dual-SIM test cannot leak in. The host activity is the same RateDialogActivity. It is probably not an AlertDialog itself, since the store test finds views directly on it, so building it should not register a dialog. I read the started intent from shadowOf(app) as the existing test does. Activity starts are probably tracked across the application, so the direct call from the host should show up there.

To keep the two cases apart at a glance, the new test uses the number +15550100007. In the dual-SIM test the number +15550100006 yields a picker titled "Call +15550100006 with", and clicking row 1 starts ACTION_CALL with tel:%2B15550100006. In the single-SIM test, one subscription with id 1 in slot 0 should yield no picker at all. The next started activity should be ACTION_CALL with the data tel:%2B15550100007, the '+' percent-encoded the same way.

The new test should pin down three things. The latest AlertDialog is null. The started intent's action is ACTION_CALL. Its data string is exactly tel:%2B15550100007. I deliberately do not assert anything about which phone account the call uses. The existing test does not check that either, and I would rather not guess at extras that CallHelper may or may not set.

@@ -3,13 +3,15 @@
  * phone permissions and the screening role held, the permission screen hides its dial and
  * autostart rows and shows the overlay row. Its button then requests
  * ACTION_MANAGE_OVERLAY_PERMISSION for a result. A second test checks that the screen starts one
- * Timer- thread and that the thread ends after destroy. The last two tests check that star 4 opens
- * the store page, and that two active SIMs make a call go through a picker.
+ * Timer- thread and that the thread ends after destroy. The last three tests check that star 4
+ * opens the store page, that two active SIMs make a call go through a picker, and that a single
+ * active SIM calls at once without one.
  */
 package com.qualetor.callblocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.View;
 
@@ -88,13 +91,9 @@
 
     @Test
     public void dualSimCallShowsThePickerAndCallsOnThePickedSim() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         // Two active subscriptions in slots 0 and 1 make the device dual-SIM, which is the case
         // that brings up the picker.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        Application app = phoneWithSims(0, 1);
         // RateDialogActivity serves only as an Activity to host the picker dialog.
         RateDialogActivity host = Robolectric.buildActivity(RateDialogActivity.class).setup().get();
         CallHelper.callWithDefaultSim(host, null, "+15550100006");
@@ -111,4 +110,29 @@
         // The number's '+' is percent-encoded as %2B in the tel: URI.
         assertEquals("tel:%2B15550100006", call.getData().toString());
     }
+
+    @Test
+    public void singleSimCallSkipsThePickerAndCallsDirectly() {
+        // One active subscription leaves nothing to choose, so the call should start at once.
+        Application app = phoneWithSims(0);
+        RateDialogActivity host = Robolectric.buildActivity(RateDialogActivity.class).setup().get();
+        CallHelper.callWithDefaultSim(host, null, "+15550100007");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:%2B15550100007", call.getData().toString());
+    }
+
+    // Grants the call permissions and makes one active subscription per given slot, with ids
+    // counting up from 1.
+    private static Application phoneWithSims(int... slots) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        SubscriptionInfo[] infos = new SubscriptionInfo[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            infos[i] = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(i + 1).setSimSlotIndex(slots[i]).buildSubscriptionInfo();
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
+        return app;
+    }
 }
